The end-to-end tests of the game cover saving and resuming only at the first save point, reached straight from the entrance. Nothing checks that a later start comes back to the paragraph played last, with the variables it had, or that it replays that paragraph from the state it was entered with. Nothing checks that loading a save brings back the variables stored with it rather than those of the current play. Nor does anything check the saved-games list of a fresh game, or the paragraph key inside the shared save-point record. These checks are wanted because saving is what players rely on between sessions.

The tests already pin down a few facts about saving. After the first visit to paragraph 2, record 1 of "savegames" holds the key 2, a time, then the bytes 0 and 5. The 0 is interesting because paragraph 2 gives variable 0 the value 3 once a resumed game reaches it. So the game saves on entry, before the paragraph's own assignments run, and a resumed paragraph runs those assignments again. The save-point test shows that a second visit to paragraph 2 adds no record and that records 1 and 2 then hold equal bytes. The menu test shows that after 2 then 0 the Laden list has exactly one timestamped line, so paragraph 0 is not a save point.

None of the tests checks the consequences that matter to a player. The only resume starts in paragraph 2, reached straight from the entrance, and every value in it is either hand-set or re-set by paragraph 2 itself. So the tests never show that a start resumes where the player stopped when that is not the save point. They also never show what a resumed paragraph does with variables it changes. Both loads go back to paragraph 2 with variables nobody changed in between, so a load that kept the current variables instead of the saved ones would pass unnoticed.

I keep the existing tests and their assertions as they are, and add to them. First, a small static helper, resume(n), builds a new Phone on "target/classes", presses FIRE and waits for paragraph n. That is exactly what the save test already does by hand, and it is the step every new resume check repeats. Phone is defined elsewhere, so the helper only calls the constructor and go as the file already does.

The save test then continues past paragraph 2. The resumed Phone q presses RIGHT, FIRE, which from paragraph 2 returns to paragraph 0, as the branch test shows. A third start, resume(0), must show "Kraft: 3" and hold variable 0 as 3 and variable 1 as 5. That follows from saving on entry: when paragraph 0 is entered, variable 0 is already 3 from paragraph 2, and variable 1 is still the hand-set 5. Today the test ends with q at paragraph 2, variable 0 at 3 and variable 1 at 5, and it says nothing about any later paragraph.

The second addition is a test about replay. The player walks 2, 0, 1, so the cave is entered with Kraft 3 and variable 1 at 0, and takes the treasure. The branch test shows this leaves variable 0 at 0 and variable 1 at 1. A new start resumes in the cave from the entry state [3, 0]. So it must show "Truhe.\nDu nimmst den Schatz.\n> Zurück" again, not the empty chest, and end with the same 0 and 1. Stepping back with FIRE saves paragraph 0 with [0, 1], and a start from there shows "Kraft: 0" and keeps variable 1 at 1.

I deliberately stop there. I do not follow that start into the cave, because with variable 1 at 1 and Kraft 0 I cannot tell from the branch test which of the nested blocks wins. Asserting one of them would guess at the story rather than pin it.

The third addition is a load test. Variable 1 is hand-set to 5 before the player reaches paragraph 2, so the save point stores 5. The player then returns to 0. After idle(), when the game thread is parked, variable 1 is overwritten with 7, which stands for later play. The test first checks that variable(1) reads 7, so the overwrite is known to have taken effect. Then SOFT, FIRE opens Laden. The one timestamped line is the same text the menu test expects after the same route. FIRE loads it, and variable 1 must read 5 again, with variable 0 at 3 from paragraph 2. With the present lines, the 7-then-5 contrast is checked nowhere.

The fourth addition covers the empty list on a fresh game. Because paragraph 0 is not a save point, Laden right after the splash must show the empty text with an item count of 0. FIRE on it must bring the four-item menu back, text for text. DOWN three times and FIRE must restore the command that was current, which the menu test checks with assertSame on gameCanvas.nextCommand and gameCanvas.currentCommand. Today the empty list is reached only after deleting a save, never on a game that has none.

I could follow the return to the game with a move such as RIGHT, FIRE. I leave that out because nothing shows where the choice cursor stands after a menu detour.

The save-point test gains one check. The bytes shared by records 1 and 2 start with the short key 2. It reads record 2 into a DataInputStream before the store is closed, the same way the save test reads record 1. I avoid saying which of the two records is the slot and which is the running save. After 2, 0, 2 both hold key 2 either way, so the assertion stands whichever record plays which role.

The branch test also gets a small check. Right after RIGHT, FIRE reaches paragraph 2, variable 0 must already be 3, before paragraph 0 later shows "Kraft: 3". Its comment says so, so the page value is tied to the assignment in paragraph 2 rather than to something paragraph 0 might do.

Several Phones stay alive in the resume tests, each started on the same directory. That is what the existing save test already does with p and q, so I rely on that working. I call text("engine") directly after go, as the branch test does, and idle() after press, as the existing tests do. Every go names a paragraph that the keys are already known to reach: FIRE in the cave returns to 0, RIGHT, FIRE in 2 returns to 0, and FIRE on the splash resumes.

Finally, the header comment no longer fits. It promises one test per feature, and it does not mention loading or the new helper. I reword it to a test or two per feature, name loading a save, and say that resume(n) starts a new Phone on the kept store. I also update the save test's comment, which called the second Phone "this Phone", to describe the resume through the helper and the further return to paragraph 0.

@@ -1,8 +1,9 @@
 /*
- * Plays the game MIDlet end to end in the emulator through Phone, one test per feature: the
- * splash, a paragraph page, story branches, saving and resuming, the menu, the saved-games list
- * and a missing data file. Each test starts with a cleared record store, presses keys, then reads
- * fields, screen pixels or the "savegames" store. go(n, keys) presses the keys and waits until
+ * Plays the game MIDlet end to end in the emulator through Phone, a test or two per feature: the
+ * splash, a paragraph page, story branches, saving and resuming, loading a save, the menu, the
+ * saved-games list and a missing data file. Each test starts with a cleared record store, presses
+ * keys, then reads fields, screen pixels or the "savegames" store; resume(n) starts a new Phone
+ * on the kept store. go(n, keys) presses the keys and waits until
  * lastSaveKey is n, so n names the paragraph those keys must reach. idle() comes before each
  * screen or text check, so the game thread is parked in awaitKey.
  */
@@ -32,6 +33,13 @@
 /** One test a job of the game, each played with the keys. */
 public class JobsTest {
 	static final int RIGHT = Phone.RIGHT, DOWN = Phone.DOWN, FIRE = Phone.FIRE, SOFT = Phone.SOFT;
+
+	/** Starts a new Phone that keeps the store, and lets FIRE on its splash resume at paragraph n. */
+	static Phone resume(int n) {
+		Phone q = new Phone("target/classes");
+		q.go(n, FIRE);
+		return q;
+	}
 
 	@Test
 	public void startShowsTheSplashAndWaitsForAKey() {
@@ -95,9 +103,10 @@
 		assertEquals("Du bist zu schwach und kehrst um.\n> Zurück zum Eingang.\n", p.text("engine"));
 		assertEquals(0, p.variable(1));
 		p.go(0, FIRE);
-		// RIGHT, FIRE picks the second choice and reaches paragraph 2, and RIGHT, FIRE there
-		// returns to paragraph 0, which now shows Kraft 3.
-		p.go(2, RIGHT, FIRE);
+		// RIGHT, FIRE picks the second choice and reaches paragraph 2, which sets variable 0 to 3,
+		// and RIGHT, FIRE there returns to paragraph 0, which now shows Kraft 3.
+		p.go(2, RIGHT, FIRE);
+		assertEquals(3, p.variable(0));
 		p.go(0, RIGHT, FIRE);
 		assertTrue(p.text("engine").contains("Kraft: 3"));
 		p.go(1, FIRE, FIRE);
@@ -131,12 +140,42 @@
 		assertTrue(Math.abs(System.currentTimeMillis() - saved.readLong()) < 60000);
 		assertEquals(0, saved.readByte());
 		assertEquals(5, saved.readByte());
-		// This Phone keeps the store, so FIRE resumes at paragraph 2, which restores variable 1 as
-		// 5 and gives variable 0 the value 3.
-		Phone q = new Phone("target/classes");
-		q.go(2, FIRE);
+		// A new Phone keeps the store, so FIRE resumes at paragraph 2, which restores variable 1
+		// as 5 and gives variable 0 the value 3.
+		Phone q = resume(2);
 		assertEquals(3, q.variable(0));
 		assertEquals(5, q.variable(1));
+		// Leaving the save point saves paragraph 0 on entry with both values, and the next start
+		// resumes there rather than at paragraph 2.
+		q.go(0, RIGHT, FIRE);
+		Phone s = resume(0);
+		assertTrue(s.text("engine").contains("Kraft: 3"));
+		assertEquals(3, s.variable(0));
+		assertEquals(5, s.variable(1));
+	}
+
+	@Test
+	public void resumingReplaysAParagraphFromTheVariablesItWasEnteredWith() {
+		Phone p = Phone.paragraph0();
+		p.go(2, RIGHT, FIRE);
+		p.go(0, RIGHT, FIRE);
+		p.go(1, FIRE, FIRE);
+		assertEquals(0, p.variable(0));
+		assertEquals(1, p.variable(1));
+		// The cave was saved on entry with Kraft 3 and no treasure, so the next start takes the
+		// treasure again instead of showing the empty chest, and ends with the same values.
+		Phone q = resume(1);
+		String cave = q.text("engine");
+		assertTrue(cave, cave.contains("Truhe.\nDu nimmst den Schatz.\n> Zurück"));
+		assertEquals(0, q.variable(0));
+		assertEquals(1, q.variable(1));
+		// Back at the entrance the save holds Kraft 0 and the taken treasure, so a start from
+		// there shows Kraft 0 and keeps variable 1 at 1.
+		q.go(0, FIRE);
+		Phone s = resume(0);
+		assertTrue(s.text("engine").contains("Kraft: 0"));
+		assertEquals(0, s.variable(0));
+		assertEquals(1, s.variable(1));
 	}
 
 	@Test
@@ -150,7 +189,10 @@
 		RecordStore r = RecordStore.openRecordStore("savegames", false);
 		assertEquals(2, r.getNumRecords());
 		assertArrayEquals(r.getRecord(1), r.getRecord(2));
+		// The shared bytes start with the short key of paragraph 2.
+		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(r.getRecord(2)));
 		r.closeRecordStore();
+		assertEquals(2, saved.readShort());
 	}
 
 	@Test
@@ -189,6 +231,27 @@
 	}
 
 	@Test
+	public void loadingASaveBringsBackTheVariablesItWasSavedWith() {
+		Phone p = Phone.paragraph0();
+		((byte[]) p.get("variables"))[1] = 5;
+		p.go(2, RIGHT, FIRE);
+		p.go(0, RIGHT, FIRE);
+		// With the game thread parked, the hand-set 7 stands for play that changed variable 1
+		// after the save of paragraph 2.
+		p.idle();
+		((byte[]) p.get("variables"))[1] = 7;
+		assertEquals(7, p.variable(1));
+		// Laden lists the one save; loading it brings back the 5 stored with it, and paragraph 2
+		// again gives variable 0 the value 3.
+		p.press(SOFT, FIRE);
+		p.idle();
+		assertTrue(p.text("gameCanvas.writer").matches("> \\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n"));
+		p.go(2, FIRE);
+		assertEquals(3, p.variable(0));
+		assertEquals(5, p.variable(1));
+	}
+
+	@Test
 	public void theSavedGamesChoiceOpensTheList() {
 		Phone p = Phone.paragraph0();
 		p.go(2, RIGHT, FIRE);
@@ -202,6 +265,24 @@
 		assertSame(p.get("gameCanvas.nextCommand"), p.get("gameCanvas.currentCommand"));
 		p.go(2, FIRE, FIRE);
 		assertEquals(3, p.variable(0));
+	}
+
+	@Test
+	public void aFreshGameListsNoSavesAndLeadsBackToTheMenu() {
+		Phone p = Phone.paragraph0();
+		// Paragraph 0 is no save point, so Laden on a fresh game shows an empty list.
+		p.press(SOFT, FIRE);
+		p.idle();
+		assertEquals("", p.text("gameCanvas.writer"));
+		assertEquals(0, p.get("gameCanvas.writer.itemCount"));
+		// FIRE on the empty list brings the whole menu back, and its last item returns to the
+		// command that was current before.
+		p.press(FIRE);
+		p.idle();
+		assertEquals("> Laden\n> Löschen\n> Beenden\n> Zurück zum Spiel\n", p.text("gameCanvas.writer"));
+		p.press(DOWN, DOWN, DOWN, FIRE);
+		p.idle();
+		assertSame(p.get("gameCanvas.nextCommand"), p.get("gameCanvas.currentCommand"));
 	}
 
 	@Test
